A VoIpCall gives its owner no way to silence the microphone. Every media update connects the microphone to each active audio stream, so even if the microphone were cut off some other way, the next update would open it again in the middle of the conversation.

Let the code that owns a call mute and unmute the microphone for that call alone. The other party must stay audible, and the choice must hold across later media updates, including when it is made before any audio is active. Unmuting restores the microphone at once. A failure while switching should reach the caller as an exception. Calls that are never muted behave as they do today.

The gap is in onCallMediaState. For each media entry that is audio and has the status PJSUA_CALL_MEDIA_ACTIVE, it fetches the capture device and calls mic.startTransmit(aud), then links aud to the playback device. Nothing in that path asks whether the user wants to be heard. The callback also runs for every media update, not only the first one, so a microphone link that is cut from outside is made again the next time the call's media changes.

That is why mute has to be state held by the call and consulted by the callback. A method that only calls stopTransmit once would look correct in a quick trial and then fail on the next media update, which is the worst kind of failure for a mute button. I therefore store a microphoneMuted flag in VoIpCall, and both the callback and the new muteMicrophone function route the microphone according to it. The flag starts as false, so the constructor keeps its signature, and the account's VoIpCall(this, prm!!.callId, handler) still compiles and gets an unmuted call.

I considered setting the level of the capture device to zero, but that device is shared by the whole endpoint, so muting one call would silence the microphone in every other call as well. The existing code already works with one link per stream, from the microphone to aud, and cutting exactly that link is scoped to a single call. It also leaves the link from aud to the speaker alone, so the other party stays audible.

Muting has to find the same streams that the callback finds. Rather than copy the type and status test into a second loop, I move the walk into forEachActiveAudio and let both places pass in what they do with each stream. It hands over each stream as soon as it is found instead of building a list first. That matters for the callback: if getAudioMedia throws for a later stream, the earlier ones are already connected, just as they are now, and the exception still ends up in the same catch block and is posted as MSG_ERROR.

Take a call with two media entries, where index 0 is active audio and index 1 is not active. Today an update calls startTransmit from the microphone to the stream at index 0, links that stream to the speaker, skips index 1 and posts MSG_HOLD. With microphoneMuted false, the new code makes the same two links and posts the same message. With microphoneMuted true, the update calls mic.stopTransmit(aud) for index 0 instead, still links the stream to the speaker and still posts MSG_HOLD. If muteMicrophone(true) comes before any stream is active, the walk finds nothing, but the flag is set and the first update that brings audio respects it.

The callback and muteMicrophone probably run on different threads, so a plain check of the flag is not enough. The callback could read false, muteMicrophone(true) could then set the flag and cut the link, and the callback could open the link last, leaving a live microphone on a call marked as muted. A lock around both paths is risky, because PJSIP probably holds its own locks during a callback and the two could wait for each other. Instead, the flag is volatile and routeMicrophone reads it again after acting, repeating the step if the value has changed. Whichever thread acts on an old value then corrects itself.

Errors in muteMicrophone go to the caller. The callback has no caller of ours to inform, so it posts MSG_ERROR, but the account may well treat that message as a failure of the call, which is too strong for a mute that did not take. The flag is set before the streams are walked, so after an exception the requested state is kept and the next media update tries it again.

One thing still has to be checked against the PJSIP version in use: when a call is muted before its first audio, stopTransmit runs on a pair that was never linked. I expect the conference bridge to accept that without an error. If it threw, the update would post MSG_ERROR and skip the speaker link. The calling thread probably also has to be registered with PJSIP, as for any other operation on a call, so the function's comment says so.

Tests should pin down that a media update after muting leaves the microphone unlinked while the speaker link is made, and that unmuting links the microphone without waiting for another update. They should also cover muting before any audio is active, and a call that is never muted, which must get both links and then MSG_HOLD. The native objects are hard to fake, so this is probably best done on a device with a loopback call.

@@ -2,7 +2,8 @@
  * Forwards PJSUA2 call callbacks as messages to the account's handler, so the account handles call
  * events on that handler's looper. An early call state posts MSG_CONNECTED, and a disconnect posts
  * MSG_DISCONNECTED. A media update connects the device microphone and speaker to each active audio
- * stream and then posts MSG_HOLD. Any failure during the media update is posted as MSG_ERROR.
+ * stream and then posts MSG_HOLD. Any failure during the media update is posted as MSG_ERROR. While
+ * the call's microphone is muted, a media update connects only the speaker.
  */
 package app.voip
 
@@ -10,6 +11,7 @@
 import android.os.Message
 import timber.log.Timber
 import org.pjsip.pjsua2.Account
+import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.OnCallMediaStateParam
@@ -24,6 +26,9 @@
 
 class VoIpCall : Call {
     private val handler: Handler
+    // Read by the media callback and written by muteMicrophone, possibly on different threads.
+    @Volatile
+    private var microphoneMuted = false
 
     constructor(acc: Account, callId: Int, handler: Handler) : super(acc, callId) {
         this.handler = handler
@@ -55,27 +60,43 @@
 
     override fun onCallMediaState(prm: OnCallMediaStateParam?) {
         try {
-            val ci = this.info!!
-            val media = ci.media!!
-            var n = media.size()
-            for (i in 0 until n) {
-                val mi = media[i]
-                // Each active audio stream gets two links: the microphone into the call, and the
-                // call into the speaker.
-                if (mi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    mi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-                ) {
-                    val aud = getAudioMedia(i)!!
-                    val adm = Endpoint.instance().audDevManager()!!
-                    val mic = adm.captureDevMedia!!
-                    mic.startTransmit(aud)
-                    val speaker = adm.playbackDevMedia!!
-                    aud.startTransmit(speaker)
-                }
+            // Each active audio stream gets two links: the microphone into the call, unless it is
+            // muted, and the call into the speaker.
+            forEachActiveAudio { aud ->
+                routeMicrophone(aud)
+                aud.startTransmit(Endpoint.instance().audDevManager()!!.playbackDevMedia!!)
             }
             handler.sendEmptyMessage(MSG_HOLD)
         } catch (ex: Throwable) {
             Message.obtain(handler, MSG_ERROR, ex).sendToTarget()
         }
     }
+
+    // Mutes or unmutes the microphone for this call only. The choice also applies to streams that
+    // become active later. Call it on a thread registered with PJSIP; its exceptions are passed on.
+    fun muteMicrophone(mute: Boolean) {
+        microphoneMuted = mute
+        forEachActiveAudio { aud -> routeMicrophone(aud) }
+    }
+
+    private fun routeMicrophone(aud: AudioMedia) {
+        val mic = Endpoint.instance().audDevManager()!!.captureDevMedia!!
+        // Repeats if the flag changed meanwhile, so that a stale value never has the last word.
+        do {
+            val mute = microphoneMuted
+            if (mute) mic.stopTransmit(aud) else mic.startTransmit(aud)
+        } while (mute != microphoneMuted)
+    }
+
+    private inline fun forEachActiveAudio(action: (AudioMedia) -> Unit) {
+        val media = this.info!!.media!!
+        for (i in 0 until media.size()) {
+            val mi = media[i]
+            if (mi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                mi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+            ) {
+                action(getAudioMedia(i)!!)
+            }
+        }
+    }
 }
